The rules for which withdrawals count as decided, and which count as not yet acknowledged, are each written out twice in the SQL of the withdrawal DAO, inside long single-line queries. If one copy changes and the other does not, a driver could be shown a decision that the bulk acknowledgement never clears, or the pending and decided lookups could disagree about what acknowledged means. State each rule once and make the affected queries readable. Method names, signatures, the rows returned, their order and the rows written must all stay as they are.

Three queries in this DAO carry the same knowledge between them. observePending and observeUnacknowledgedDecision share everything except the status condition and the sort column: both select from driver_withdrawals as w, restrict to :busId, and exclude rows with a match in driver_withdrawal_acks through an identical NOT EXISTS subquery. observeUnacknowledgedDecision and acknowledgeAllDecided in turn share the list of statuses that means decided, 'approved' and 'denied', one spelled w.status and the other plain status. Each statement is a single long line, so the small differences that matter are hard to pick out.

The second pairing is the one that worries me. acknowledgeAllDecided exists to silence what observeUnacknowledgedDecision shows, and WithdrawalRepository calls both. If a further decided status were ever added to the observing query only, the bulk call would write no ack row for it and the decision would keep appearing. Nothing in the compiler or in Room's query check would notice, because both statements would still be valid SQL. Today the lists agree, so this is a maintenance hazard and not a present fault.

I want two private file-level constants. UNACKED_FOR_BUS holds the common select, the bus restriction and the NOT EXISTS test; it stops inside the WHERE clause, so each observer appends its own status condition, ORDER BY and LIMIT 1. IS_DECIDED holds the status list, qualified with w. Annotation arguments must be compile-time constants, and const val strings joined with + or placed in a template still qualify, raw strings included. Room therefore receives complete SQL and can go on verifying it at build time. I leave out trimIndent, since a call to it is not a constant; the extra whitespace means nothing to SQLite.

One alternative is a single observing query with the statuses passed as a parameter. The two observers sort by different columns, though, requested_at and decided_at, so that needs a CASE in the ORDER BY or a raw query, and either is harder to read than what it replaces. A database view would also give the rule one home, but it would change the schema and call for a migration, which is far too much for a tidy-up. A companion object could hold the strings, but it would put them on the interface, whereas private constants beside it stay within this file.

Two details of the SQL do shift. The NOT EXISTS test now comes before the status condition; the conditions are joined only by AND, so the order cannot affect which rows match. acknowledgeAllDecided gains the alias w so that it can use the shared condition, and it still selects the id of the same rows. The bind name remains :busId, matching the parameter of all three functions, and both table names still appear in the observing queries, so Room should watch the same tables for changes.

Take bus 7 with withdrawal 1 approved and already acknowledged, withdrawal 2 pending, and withdrawal 3 denied, with no ack row for 2 or 3. Under the present lines observePending(7) emits row 2 and observeUnacknowledgedDecision(7) emits row 3. Under the new ones the shared part first narrows bus 7 to rows 2 and 3, then the status conditions pick row 2 and row 3 respectively, so the results match. acknowledgeAllDecided(7) selects ids 1 and 3 before and after; OR IGNORE passes over the existing ack for 1, assuming withdrawal_id is unique there, and 3 gets its ack. The decision flow then emits null while row 2 stays pending.

A test against an in-memory database should pin exactly that scenario, plus a second bus with its own denied row to prove the bus restriction survives. It should also hold two unacknowledged decisions with different decided_at values and check that the later one comes first. The most useful assertion is the link between the two methods: after acknowledgeAllDecided, observeUnacknowledgedDecision yields null for that bus whichever mix of approved and denied rows it had.

@@ -13,6 +13,21 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The withdrawals w of bus :busId that have no ack row. It ends inside the WHERE clause, so a
+ * query adds its status condition with AND, followed by its own order and limit.
+ */
+private const val UNACKED_FOR_BUS =
+    "SELECT w.* FROM driver_withdrawals w " +
+        "WHERE w.bus_id = :busId " +
+        "AND NOT EXISTS (SELECT 1 FROM driver_withdrawal_acks a WHERE a.withdrawal_id = w.id)"
+
+/**
+ * Holds for a withdrawal w that was approved or denied. The decision shown to the driver and the
+ * bulk acknowledgement both use it, so they always cover the same statuses.
+ */
+private const val IS_DECIDED = "w.status IN ('approved','denied')"
+
 @Dao
 interface DriverWithdrawalDao {
     @Upsert suspend fun upsertAll(rows: List<DriverWithdrawalEntity>)
@@ -20,13 +35,27 @@
      * Newest by requested_at; a pending row that has an ack row is skipped as well, so
      * acknowledging it hides it here.
      */
-    @Query("SELECT w.* FROM driver_withdrawals w WHERE w.bus_id = :busId AND w.status = 'pending' AND NOT EXISTS (SELECT 1 FROM driver_withdrawal_acks a WHERE a.withdrawal_id = w.id) ORDER BY w.requested_at DESC LIMIT 1")
+    @Query(
+        """
+        $UNACKED_FOR_BUS
+        AND w.status = 'pending'
+        ORDER BY w.requested_at DESC
+        LIMIT 1
+        """
+    )
     fun observePending(busId: Int): Flow<DriverWithdrawalEntity?>
     /**
      * Ordered by decided_at, so a row decided later is shown before an older unacknowledged
      * decision.
      */
-    @Query("SELECT w.* FROM driver_withdrawals w WHERE w.bus_id = :busId AND w.status IN ('approved','denied') AND NOT EXISTS (SELECT 1 FROM driver_withdrawal_acks a WHERE a.withdrawal_id = w.id) ORDER BY w.decided_at DESC LIMIT 1")
+    @Query(
+        """
+        $UNACKED_FOR_BUS
+        AND $IS_DECIDED
+        ORDER BY w.decided_at DESC
+        LIMIT 1
+        """
+    )
     fun observeUnacknowledgedDecision(busId: Int): Flow<DriverWithdrawalEntity?>
     /**
      * With REPLACE, acknowledging the same id twice still leaves a single ack row.
@@ -52,7 +81,14 @@
      * as acknowledged in one shot; decided rows arriving later are not
      * covered.
      */
-    @Query("INSERT OR IGNORE INTO driver_withdrawal_acks(withdrawal_id) SELECT id FROM driver_withdrawals WHERE bus_id = :busId AND status IN ('approved','denied')")
+    @Query(
+        """
+        INSERT OR IGNORE INTO driver_withdrawal_acks(withdrawal_id)
+        SELECT w.id FROM driver_withdrawals w
+        WHERE w.bus_id = :busId
+        AND $IS_DECIDED
+        """
+    )
     suspend fun acknowledgeAllDecided(busId: Int)
     @Query("DELETE FROM driver_withdrawals WHERE bus_id = :busId")
     suspend fun clearForBus(busId: Int)
